Looking up a PKCS#11 key type code by algorithm name only works for the exact name the provider reports for that code. Standard Java names such as "EC", "DiffieHellman" or "TripleDES", differently cased names such as "aes", and "CAST5" all come back null. "CAST5" fails even though it has a constant here, because CAST128 replaces it for the same code. Unwrapping keys by algorithm name therefore fails for common names. Lookups should accept alternative names and ignore case. These names must never change what name a key reports. Deployments should be able to add their own names, in the key type names file or at runtime.

Today the static initializer fills keyTypeNames_ from code to name and then derives keyTypeCodes_, the reverse map from name to code. getAlgorithmCode is a plain keyTypeCodes_.get(algorithmName). The only names that resolve are the ones getAlgorithmName would report, with exactly the same capitalisation. The cipher code calls getAlgorithmCode with the algorithm name of a key it is about to unwrap. A caller that passes a JCA standard name instead of this class's PKCS#11-flavoured name gets null there, and the unwrap has no key type to work with.

The CAST5 case shows the gap best. The initializer puts code 24 with CAST5 and then, on the next line, puts code 24 again with CAST128. The first entry is simply overwritten. The public constant CAST5 exists, but getAlgorithmCode("CAST5") returns null, because the reverse map is built from the surviving entries only. A one-to-one map cannot express "two names for one code". The same holds for "EC" versus ECDSA (code 3), "DiffieHellman" versus DH (code 2), and "TripleDES" versus DESede (code 21).

The fix the code itself hints at would be to put more entries into keyTypeNames_. That cannot work, because keyTypeNames_ is keyed by code: a second name for code 24 replaces the first, and getAlgorithm would start reporting whichever name came last. Putting extra names only into keyTypeCodes_ works better, but then the reverse map no longer mirrors keyTypeNames_. The properties file, which renames codes, would also not know whether a name it overrides was canonical or an alias. So I keep a separate map, keyTypeAliases_, from alternative name to code. It is consulted only by lookups from name to code. getAlgorithmName and getAlgorithm never read it, so the name a key reports cannot change.

The built-in aliases are CAST5 for 24, "EC" for 3, "DiffieHellman" for 2 and "TripleDES" for 21. They are registered right after the built-in names in the static block. The duplicate put of CAST5 for code 24 goes away and is replaced by a comment. The next line already overwrote it, so getAlgorithmName(24) is "CAST128" before and after.

Lookup order in getAlgorithmCode is: the canonical name exactly, then an alias exactly, then the canonical names ignoring case, then the aliases ignoring case. Canonical names come first, so a file entry that makes an alias name canonical for some code takes precedence over the alias. The exact matches are tried before any case folding, so a deployment that deliberately defines two names differing only in case still gets exact behaviour for both. If only case-insensitive matches exist and more than one name matches, the first one iterated wins. HashMap order is unspecified, just as the existing comment already says for the reverse map. I add a private helper that scans a name-to-code map with equalsIgnoreCase so both case-insensitive passes share the same code.

A null name returned null before, since HashMap.get(null) finds nothing here: every key in keyTypeCodes_ is a name from the built-in list or a property value, never null. I keep that with an early return, so the case-insensitive scan never calls equalsIgnoreCase on null.

For deployments, the properties file already lets them rename codes, with entries whose key is a hex code and whose value is the name. I extend it with entries whose key starts with "alias." and whose value is a hex code, written with the same optional "0x" prefix. So "alias.3DES=0x15" makes "3DES" resolve to 21. Such keys never parsed as hex before; they fell into the catch, were reported on the error stream and were skipped. No entry that loads today changes meaning. An alias entry with an empty name after the prefix, or a value that is not hex, throws inside the same try and is reported with the same message and skipped. The rest of the file still loads. For plain entries I leave the stripping and parsing lines untouched, so the error message for a bad code entry names the same text as before.

At runtime, addAlgorithmAlias(String, long) registers a name. It rejects null with a NullPointerException worded like the constructor's argument checks, and rejects an empty name with an IllegalArgumentException. Registering the same alias again replaces the earlier code, matching how file entries override built-ins. I do not require the code to have a name in keyTypeNames_. A vendor-defined code may have no name, and the caller still wants the code back. getAlgorithmAliases(long) returns the aliases registered for a code as an array in no particular order. That lets a caller see which extra names are accepted without reaching into the protected map.

Because aliases can now change after class initialisation, reads and writes of keyTypeAliases_ synchronise on the map itself. Reads of keyTypeCodes_ stay unsynchronised, as today; nothing writes that map after the static block. The static block writes to the alias map without a lock, which is safe under class initialisation. The field is declared above the static block, so it is initialised before the block uses it.

The reverse map is still built only from keyTypeNames_. I extend the comment there to say that aliases stay out of it, so neither direction is disturbed by them. The existing remark about names shared by several codes stays true.

Two examples. getAlgorithmCode("CAST5") returns null today; afterwards it finds no canonical entry, finds the alias, and returns 24. getAlgorithmCode("aes") returns null today; afterwards it misses both exact lookups, then matches "AES" ignoring case and returns 31, assuming the properties file has not renamed code 31. getAlgorithmCode("DESede") returns 21 in both cases, through the first exact lookup. getAlgorithmName(21) stays "DESede" throughout.

The unwrap path in the cipher gains directly: a wrapped key algorithm of "TripleDES" or "EC" now yields a key type code. Every name that resolved before resolves to the same code, because canonical names are checked first and the alias map is separate. Callers that got a code still get the same one; only former nulls can turn into codes.

Imports grow by ArrayList and List for the alias listing; Map.Entry comes from the existing Map import.

A test should pin down the following. getAlgorithmCode returns 24 for "CAST5", 3 for "EC" and 31 for "aes". getAlgorithmName(24) is still "CAST128". getAlgorithmCode(null) and an unknown name return null. A runtime alias resolves after addAlgorithmAlias and is listed by getAlgorithmAliases for its code. addAlgorithmAlias rejects null and empty names. An alias that equals a canonical name exactly does not override the canonical code.

@@ -13,8 +13,10 @@
 
 import java.io.InputStream;
 import java.security.Key;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -54,6 +56,8 @@
   protected static final String KEY_TYPE_NAME_PROPERTIES = "iaik/pkcs/pkcs11/provider/keys/IAIKPKCS11Key.properties";
   protected static Map keyTypeNames_ = new HashMap(32);
   protected static Map keyTypeCodes_;
+  protected static final String ALIAS_PREFIX = "alias.";
+  protected static Map keyTypeAliases_ = new HashMap(16);
 	
   static {
 	
@@ -71,7 +75,7 @@
     keyTypeNames_.put(new Long(21L), DESede);
     keyTypeNames_.put(new Long(22L), CAST);
     keyTypeNames_.put(new Long(23L), CAST3);
-    keyTypeNames_.put(new Long(24L), CAST5);
+    // CAST5 and CAST128 share code 24; CAST128 is the name reported, CAST5 is accepted as alias
     keyTypeNames_.put(new Long(24L), CAST128);
     keyTypeNames_.put(new Long(25L), RC5);
     keyTypeNames_.put(new Long(26L), IDEA);
@@ -81,6 +85,13 @@
     keyTypeNames_.put(new Long(30L), CDMF);
     keyTypeNames_.put(new Long(31L), AES);
     keyTypeNames_.put(new Long(2147483648L), VENDOR_DEFINED);
+
+    // Alternative names accepted when looking up a key type code by name. They never replace the
+    // name reported for a code.
+    keyTypeAliases_.put(CAST5, new Long(24L));
+    keyTypeAliases_.put("EC", new Long(3L));
+    keyTypeAliases_.put("DiffieHellman", new Long(2L));
+    keyTypeAliases_.put("TripleDES", new Long(21L));
 	
 		
     // If we have a properties file of key type codes/names
@@ -108,13 +119,27 @@
         String hvalue = (String) it.next();
         String longName = p.getProperty(hvalue);
         try {
-          // Entry keys are hex codes with an optional "0x" prefix, so "0x10" and "10" both map to
-          // 16. A malformed entry is reported and skipped, and the rest still load.
-          if (hvalue.startsWith("0x")) {
-            hvalue = hvalue.substring(2);
+          if (hvalue.startsWith(ALIAS_PREFIX)) {
+            // "alias.<name>=<code>" entries add an alternative name for lookups by name. The code
+            // is a hex code with an optional "0x" prefix, as in the keys of the other entries.
+            String aliasName = hvalue.substring(ALIAS_PREFIX.length());
+            if (aliasName.length() == 0) {
+              throw new IllegalArgumentException("Empty alias name");
+            }
+            String aliasCode = longName.trim();
+            if (aliasCode.startsWith("0x")) {
+              aliasCode = aliasCode.substring(2);
+            }
+            keyTypeAliases_.put(aliasName, Long.valueOf(aliasCode, 16));
+          } else {
+            // Entry keys are hex codes with an optional "0x" prefix, so "0x10" and "10" both map
+            // to 16. A malformed entry is reported and skipped, and the rest still load.
+            if (hvalue.startsWith("0x")) {
+              hvalue = hvalue.substring(2);
+            }
+            Long value = Long.valueOf(hvalue, 16);
+            keyTypeNames_.put(value, longName);
           }
-          Long value = Long.valueOf(hvalue, 16);
-          keyTypeNames_.put(value, longName);
         } catch (Exception nfe) {
           IAIKPkcs11.errorStream_
               .println("Error in properties file " + KEY_TYPE_NAME_PROPERTIES + " in entry "
@@ -128,7 +153,8 @@
     // we build up the mapping for the other direction
     keyTypeCodes_ = new HashMap(32);
     // Built after the file is applied so both directions agree. When several codes share a name,
-    // the one iterated last wins, and HashMap order is unspecified.
+    // the one iterated last wins, and HashMap order is unspecified. Aliases stay in their own map
+    // and are not entered here, so they never change the name or code reported for the other.
     Iterator keyCodeIterator = keyTypeNames_.keySet().iterator();
     while (keyCodeIterator.hasNext()) {
       Long keyCode = (Long) keyCodeIterator.next();
@@ -200,8 +226,75 @@
     return getAlgorithmName(keyTypeCode.longValue());
   }
 
+  /**
+   * Looks up the PKCS#11 key type code for an algorithm name. The names reported by
+   * getAlgorithmName are tried first, then the registered aliases. If neither matches exactly, the
+   * lookup is repeated ignoring case. Returns null if no name or alias matches.
+   */
   public static Long getAlgorithmCode(String algorithmName) {
-    return (Long) keyTypeCodes_.get(algorithmName);
+    if (algorithmName == null) {
+      return null;
+    }
+    Long code = (Long) keyTypeCodes_.get(algorithmName);
+    if (code != null) {
+      return code;
+    }
+    synchronized (keyTypeAliases_) {
+      code = (Long) keyTypeAliases_.get(algorithmName);
+      if (code != null) {
+        return code;
+      }
+      code = findCodeIgnoreCase(keyTypeCodes_, algorithmName);
+      if (code == null) {
+        code = findCodeIgnoreCase(keyTypeAliases_, algorithmName);
+      }
+    }
+    return code;
+  }
+
+  /**
+   * Registers an alternative name for a PKCS#11 key type code. The alias is used only when looking
+   * up a code by name; the name reported for the code does not change. Registering the same alias
+   * again replaces the earlier code.
+   */
+  public static void addAlgorithmAlias(String alias, long algorithmCode) {
+    if (alias == null) {
+      throw new NullPointerException("Argument \"alias\" must not be null");
+    }
+    if (alias.length() == 0) {
+      throw new IllegalArgumentException("Argument \"alias\" must not be empty");
+    }
+    synchronized (keyTypeAliases_) {
+      keyTypeAliases_.put(alias, new Long(algorithmCode));
+    }
+  }
+
+  /**
+   * Returns the aliases registered for the given key type code, in no particular order. The array
+   * is empty if the code has no aliases.
+   */
+  public static String[] getAlgorithmAliases(long algorithmCode) {
+    Long code = new Long(algorithmCode);
+    List aliases = new ArrayList();
+    synchronized (keyTypeAliases_) {
+      for (Iterator it = keyTypeAliases_.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        if (code.equals(entry.getValue())) {
+          aliases.add(entry.getKey());
+        }
+      }
+    }
+    return (String[]) aliases.toArray(new String[aliases.size()]);
+  }
+
+  private static Long findCodeIgnoreCase(Map nameToCode, String name) {
+    for (Iterator it = nameToCode.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (name.equalsIgnoreCase((String) entry.getKey())) {
+        return (Long) entry.getValue();
+      }
+    }
+    return null;
   }
 
   public static String getAlgorithmName(long algorithmCode) {
